When a reviewer taps approve or reject on a pending request, the review form that opens is told only whether this is an approval or a rejection. It learns nothing about which request it belongs to: not the order code, the step, the customer, the applicant, the date, the reason or the note, and not whether this is a delay or a rework request. So the form cannot show what is being decided or tie the decision to the right order. The form should receive the request details the detail screen already shows, under the same extra keys the list screens use.

The detail screen is filled entirely from its intent. initData reads "type", "detailTitle", "orderCode", "stepName", "customerName", "applyName", "createdAt", "applyReason" and "applyNote". For reviewed requests it also reads "handler", "refuseReason" and "applyStatus". When type is 1, the approve and reject buttons are visible. Tapping btn_yew or btn_no builds a fresh Intent for ReviewContextActivity, puts only "reviewTitle" (0 or 1) on it and starts it. Everything the screen knows about the request stays behind.

That would matter less if the user could step back to the detail screen, but onPause finishes the activity. Once the form is open, the detail screen is gone, and whatever its intent carried is gone with it. Closing the form returns to the list. The only moment when the request details can reach the form is when the form is started. Today that moment passes with just one integer.

Take one example. The pending list opens the screen with type 1, detailTitle 1, orderCode "A1", stepName "Paint" and applyReason "Late parts". The reviewer taps btn_no. Today the form gets an intent whose only extra is reviewTitle 1. After the change, the same tap gives the form reviewTitle 1, detailTitle 1, orderCode "A1", stepName "Paint", applyReason "Late parts", and the remaining request fields under their usual keys. A missing field arrives as a null string, which reads the same as absent. A second example: the same screen opened with no detailTitle at all. Today initData shows the delay title. The form would now receive detailTitle 0, the same value initData used for that choice, so the form and the detail screen agree on which kind of request this is.

I forward the fields one by one instead of copying the whole incoming intent. Copying everything with putExtras would also pass "type", "handler", "refuseReason" and "applyStatus". Those describe how this screen should lay itself out or an outcome that does not yet exist for a pending request, and sending them to the form would only invite confusion. The explicit list is the set of fields initData uses to describe the request itself: detailTitle and the seven string fields. I forward detailTitle as the value read with the same default of 0, not as whatever raw value was present, so the form sees the exact decision the title was based on.

Both buttons now need the same intent, differing only in reviewTitle. So I move the construction into one private method that takes the reviewTitle value and starts the form. That removes the odd shared-scope Intent variable in the switch, along with its explanatory comment, which would no longer be true. The click cases become one call each, with 0 for btn_yew and 1 for btn_no, as today. The comment that maps the buttons to those values stays accurate.

The keys are now written in two places: where initData reads them and where the new method forwards them. A typo in either place would fail silently and simply deliver null. To keep the two in step, I introduce public string constants on the activity for every extra key it reads, plus "reviewTitle", and I use them in initData and in the forwarding method. The constants hold exactly the literals used today, so nothing about the protocol changes. The list fragments that build this intent with literal keys keep working unchanged. Making the constants public lets those fragments, and later the form, refer to them, but nothing requires that now.

Within this class, ButterKnife binding, the visibility switching on type, the status text and colour choices, and the title choice all read the same values as before, only through constants. The status and colour expressions are not touched beyond the key. The back button still just finishes the screen.

onPause still finishes the activity. That stays correct: startActivity has already handed the intent, extras included, to the system before the pause, so the forwarded values are not lost when this screen closes. The file header comment describes what the buttons send, so I extend it to say that the request fields are passed on under the same keys. The sentence about onPause returning the user to the list stays true and stays.

ReviewContextActivity probably reads only "reviewTitle" today, so nothing it does changes. The extra values simply sit on its intent until it is taught to display them or send them along with the decision. That is the point of the task: the data has to be there first. This class cannot get it there any later, because it finishes on pause.

Consider whether the form can be reached from a type other than 1. The buttons are hidden in that branch, and the ll_button layout holds them, so onViewClicked for btn_yew or btn_no is effectively only reachable for pending requests. I do not add a guard for the other types, because the layout already prevents it.

A test should start the activity with type 1 and a known set of extras, tap btn_yew and check the started intent. It should name ReviewContextActivity, carry reviewTitle 0, and carry orderCode, stepName, customerName, applyName, createdAt, applyReason, applyNote and detailTitle equal to the inputs. A second case taps btn_no and expects reviewTitle 1 with the same fields. A third case starts the screen with no detailTitle and no applyNote, and checks that the form gets detailTitle 0 and a null applyNote. A check on the detail screen's own text views with the same inputs confirms that display is unchanged, including the delay title for a missing detailTitle.

@@ -2,7 +2,8 @@
  * Shows one review request from the extras set by the list fragments and, depending on the "type"
  * extra, either the approve and reject buttons or the handler and outcome block. initData fills
  * every view once in onCreate, straight from the intent, without any network call. The buttons
- * open ReviewContextActivity with a reviewTitle of 0 or 1. Because onPause finishes the activity,
+ * open ReviewContextActivity with a reviewTitle of 0 or 1 and pass on the request fields shown
+ * here, under the same extra keys the list fragments use. Because onPause finishes the activity,
  * any screen opened from here returns to the list when closed.
  */
 package com.pelviren.check.activity.review;
@@ -23,6 +24,23 @@
 import com.pelviren.check.base.BaseActivity;
 
 public class PendingReviewDetailActivity extends BaseActivity {
+
+    // Extra keys read from the list fragments' intent. The request fields among them are passed on
+    // to ReviewContextActivity under the same keys.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_DETAIL_TITLE = "detailTitle";
+    public static final String EXTRA_ORDER_CODE = "orderCode";
+    public static final String EXTRA_STEP_NAME = "stepName";
+    public static final String EXTRA_CUSTOMER_NAME = "customerName";
+    public static final String EXTRA_APPLY_NAME = "applyName";
+    public static final String EXTRA_CREATED_AT = "createdAt";
+    public static final String EXTRA_APPLY_REASON = "applyReason";
+    public static final String EXTRA_APPLY_NOTE = "applyNote";
+    public static final String EXTRA_HANDLER = "handler";
+    public static final String EXTRA_REFUSE_REASON = "refuseReason";
+    public static final String EXTRA_APPLY_STATUS = "applyStatus";
+    // Sent to ReviewContextActivity: 0 for btn_yew, 1 for btn_no.
+    public static final String EXTRA_REVIEW_TITLE = "reviewTitle";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -65,7 +83,7 @@
         // "type" 1 hides the info blocks and shows the buttons; any other value, or a missing
         // extra (defaulting to 0), shows the handler, outcome and refuse reason and hides the
         // buttons, as the list screens' 2 and 3 do.
-        if (getIntent().getIntExtra("type", 0) == 1) {
+        if (getIntent().getIntExtra(EXTRA_TYPE, 0) == 1) {
             rlInfo.setVisibility(View.GONE);
             llInfo.setVisibility(View.GONE);
             llButton.setVisibility(View.VISIBLE);
@@ -73,11 +91,11 @@
             rlInfo.setVisibility(View.VISIBLE);
             llInfo.setVisibility(View.VISIBLE);
             llButton.setVisibility(View.GONE);
-            tvHandler.setText(getIntent().getStringExtra("handler"));
-            tvRefuseReason.setText(getIntent().getStringExtra("refuseReason"));
+            tvHandler.setText(getIntent().getStringExtra(EXTRA_HANDLER));
+            tvRefuseReason.setText(getIntent().getStringExtra(EXTRA_REFUSE_REASON));
             // 1 shows success, a waiting 0 (or a missing extra) the waiting text in yellow, any other
             // the failed text in red.
-            int applyStatus = getIntent().getIntExtra("applyStatus", 0);
+            int applyStatus = getIntent().getIntExtra(EXTRA_APPLY_STATUS, 0);
             tvApplyStatus.setText(applyStatus == 1 ? R.string.vertify_success : applyStatus == 0 ? R.string.vertify_wait : R.string.vertify_failed);
             // Status 1 uses main_color here, not the green the submitted list uses; 0 uses yellow,
             // and anything else red.
@@ -85,14 +103,14 @@
         }
         // A detailTitle of 0, or a missing one, gives the delay-request title; any other value
         // gives the rework title.
-        tvTitle.setText(getString(getIntent().getIntExtra("detailTitle", 0) == 0 ? R.string.apply_delay : R.string.apply_rework));
-        tvCode.setText(getIntent().getStringExtra("orderCode"));
-        tvStep.setText(getIntent().getStringExtra("stepName"));
-        tvCustomerName.setText(getIntent().getStringExtra("customerName"));
-        tvUsername.setText(getIntent().getStringExtra("applyName"));
-        tvCreatedAt.setText(getIntent().getStringExtra("createdAt"));
-        tvApplyReason.setText(getIntent().getStringExtra("applyReason"));
-        tvApplyNote.setText(getIntent().getStringExtra("applyNote"));
+        tvTitle.setText(getString(getIntent().getIntExtra(EXTRA_DETAIL_TITLE, 0) == 0 ? R.string.apply_delay : R.string.apply_rework));
+        tvCode.setText(getIntent().getStringExtra(EXTRA_ORDER_CODE));
+        tvStep.setText(getIntent().getStringExtra(EXTRA_STEP_NAME));
+        tvCustomerName.setText(getIntent().getStringExtra(EXTRA_CUSTOMER_NAME));
+        tvUsername.setText(getIntent().getStringExtra(EXTRA_APPLY_NAME));
+        tvCreatedAt.setText(getIntent().getStringExtra(EXTRA_CREATED_AT));
+        tvApplyReason.setText(getIntent().getStringExtra(EXTRA_APPLY_REASON));
+        tvApplyNote.setText(getIntent().getStringExtra(EXTRA_APPLY_NOTE));
     }
 
     @OnClick({R.id.iv_back, R.id.btn_yew, R.id.btn_no})
@@ -103,18 +121,30 @@
                 break;
             // btn_yew sends reviewTitle 0 and btn_no sends 1.
             case R.id.btn_yew:
-                Intent intent = new Intent(this, ReviewContextActivity.class);
-                intent.putExtra("reviewTitle", 0);
-                startActivity(intent);
+                openReviewForm(0);
                 break;
             case R.id.btn_no:
-                // intent is declared in the btn_yew case; both cases share one switch scope, so
-                // this case only assigns it.
-                intent = new Intent(this, ReviewContextActivity.class);
-                intent.putExtra("reviewTitle", 1);
-                startActivity(intent);
+                openReviewForm(1);
                 break;
         }
+    }
+
+    private void openReviewForm(int reviewTitle) {
+        Intent source = getIntent();
+        Intent intent = new Intent(this, ReviewContextActivity.class);
+        intent.putExtra(EXTRA_REVIEW_TITLE, reviewTitle);
+        // The form gets the request fields this screen shows, under the same keys, so it knows
+        // which order and which kind of request the decision is about. detailTitle is passed with
+        // the same default of 0 that initData uses to pick the title.
+        intent.putExtra(EXTRA_DETAIL_TITLE, source.getIntExtra(EXTRA_DETAIL_TITLE, 0));
+        intent.putExtra(EXTRA_ORDER_CODE, source.getStringExtra(EXTRA_ORDER_CODE));
+        intent.putExtra(EXTRA_STEP_NAME, source.getStringExtra(EXTRA_STEP_NAME));
+        intent.putExtra(EXTRA_CUSTOMER_NAME, source.getStringExtra(EXTRA_CUSTOMER_NAME));
+        intent.putExtra(EXTRA_APPLY_NAME, source.getStringExtra(EXTRA_APPLY_NAME));
+        intent.putExtra(EXTRA_CREATED_AT, source.getStringExtra(EXTRA_CREATED_AT));
+        intent.putExtra(EXTRA_APPLY_REASON, source.getStringExtra(EXTRA_APPLY_REASON));
+        intent.putExtra(EXTRA_APPLY_NOTE, source.getStringExtra(EXTRA_APPLY_NOTE));
+        startActivity(intent);
     }
 
     @Override
